A product entry in the message center cannot tell whether the server sent a price. `my_bid_price` and `product_price` are plain ints, so a message with no bid and a message with a real bid of 0 look the same. Screens that should say "no bid yet" or hide an unknown price cannot do so reliably. Callers need a way to ask whether each of these two values was actually present. Existing code that reads the prices as ints must keep working and still get 0 when nothing was sent.

`ProductDetailBean` declares `my_bid_price` and `product_price` as primitive `int`, and its getters return those fields directly. The bean assigns nothing and is filled by Gson, as `MessageNotifyCenterActivity` and `MessageNotifyCenterSecondListActivity` show with `new Gson().fromJson(s, MessageNotifyCenterListBean.class)`. For a primitive field, Gson leaves the default value when the key is absent or explicitly null. So an absent bid and an explicit zero bid both end up as 0 in the field. The comment above `my_bid_price` already states this: a missing value reads as 0 and cannot be told apart from a real zero price or bid. The gap is documented but has no fix.

This matters most for the bid. A notification about an auction the user has not bid on probably carries no `my_bid_price`. A notification where the user's recorded bid really is 0 carries 0. The adapters cannot tell these apart today, so a "your bid" label cannot be hidden correctly. `product_price` has the same problem on a smaller scale, for example a product whose price is not yet set.

I will store both fields as `Integer`. Gson then leaves them null when the key is missing or null, and sets them to the number when one is sent. Gson needs no extra configuration, and the JSON field names stay the same, so nothing about what the server sends changes.

Callers must not break. The int getters `getMy_bid_price()` and `getProduct_price()` keep their names and return type and return 0 when the field is null. Any adapter that does arithmetic or string formatting on them gets exactly what it gets today. Next to each getter I add `hasMy_bid_price()` and `hasProduct_price()`, which report whether the value was present. Those two names are the only new surface. Callers that care about the difference have to call them by name.

I considered changing the getters to return `Integer`. That would turn a missing price into a null that existing callers would unbox and crash on, and any call site assigning to an `int` would change meaning. I also considered keeping `int` and using a sentinel such as -1 by initializing the field. Gson's reflective adapter uses the default constructor here, so an initializer would survive an absent key. But a sentinel leaks into every existing caller that prints or compares the price. That changes today's results, which I want to avoid. Two explicit presence checks keep the old getters byte-for-byte compatible in what they return.

Example one: a JSON product detail of `{"product_price":1200,"my_bid_price":0}`. Today `getProduct_price()` is 1200 and `getMy_bid_price()` is 0. Afterwards the getters return the same 1200 and 0, and both `hasProduct_price()` and `hasMy_bid_price()` return true.

Example two: `{"product_price":1200}` with no bid key. Today `getMy_bid_price()` returns 0, the same as in example one. Afterwards it still returns 0, but `hasMy_bid_price()` returns false, which is what the bean could not express before. `"my_bid_price":null` behaves the same way as the absent key.

Unboxing needs care. The getters must not write `return my_bid_price;` against an `Integer` field, because auto-unboxing a null would throw NullPointerException. Each getter tests for null and returns 0 in that case. The presence methods are simple null checks. A number sent as a JSON string such as `"1200"` is coerced by Gson for `Integer` just as it is for `int`, so that input also behaves as before.

Several comments need mending. The class header says an unset field reads "as 0 for the int prices". That stays true of what the getters return, but no longer of the fields, so I reword it to mention the presence checks. The comment on `my_bid_price` becomes a description of the new arrangement instead of a statement that the difference cannot be told. The comment above `product_quantity` says the prices "are int". I change it to say numeric, since the stored type is now `Integer`, though the point about parsing quantity still holds.

Nothing else in the file changes. `MessagesListBean` and `CommunityPostDetailBean` are untouched. `product_quantity` and `product_size` stay strings. The outer lists and their getters return the same objects as before. `NotifyMessagesActionUtils.toIntent` and the routing test work with `MessagesListBean` and its `action` and `data`, probably without reaching the prices, so they should be unaffected. That is still worth checking once the change is in.

A test should pin down four cases for each price:
- key absent: getter returns 0 and presence check returns false;
- explicit null: same as absent;
- explicit 0: getter returns 0 and presence check returns true;
- a positive value: returned unchanged, presence check true.

The test should parse through Gson, as the activities do, rather than setting fields reflectively. What matters is Gson's behaviour with the boxed type. A bean built by the default constructor with no JSON at all should also report both prices as absent, since that is how the fields start.

@@ -2,8 +2,9 @@
  * Holds the message-center data as two lists of the same entry type, one for categories and one
  * for messages. An entry may carry a nested community post or a nested product detail. The class
  * assigns no field and has only the default constructor, so values must be filled in reflectively.
- * Any field left unset reads as null, or as 0 for the int prices. Getters return the stored lists
- * themselves, so a caller that edits a returned list changes this bean's state.
+ * Any field left unset reads as null. The product price getters return 0 for an unset price, and
+ * their matching has-methods tell an unset price apart from a real 0. Getters return the stored
+ * lists themselves, so a caller that edits a returned list changes this bean's state.
  */
 package com.brisatix.android.bean;
 
@@ -126,16 +127,18 @@
             private String auction_status;
             private String cover_image;
             /**
-             * my_bid_price and product_price are int, so a missing value reads as 0 and cannot be
-             * told apart from a real zero price or bid.
-             */
-            private int my_bid_price;
+             * my_bid_price and product_price are held as Integer so that a value the server did not
+             * send stays null. The int getters still return 0 for a missing value; use
+             * hasMy_bid_price and hasProduct_price to tell a missing value from a real zero price
+             * or bid.
+             */
+            private Integer my_bid_price;
             private String product_brand;
             private String product_name;
-            private int product_price;
-            /**
-             * Quantity and size are strings while the prices are int, so numeric use of quantity
-             * needs parsing first.
+            private Integer product_price;
+            /**
+             * Quantity and size are strings while the prices are numeric, so numeric use of
+             * quantity needs parsing first.
              */
             private String product_quantity;
             private String product_size;
@@ -148,8 +151,20 @@
                 return cover_image;
             }
 
+            /**
+             * Returns the user's bid, or 0 when no bid was sent. Use hasMy_bid_price to tell a
+             * missing bid from a real bid of 0.
+             */
             public int getMy_bid_price() {
-                return my_bid_price;
+                return my_bid_price == null ? 0 : my_bid_price;
+            }
+
+            /**
+             * Returns true when a bid value was sent for this product, including a bid of 0, and
+             * false when it was absent or null.
+             */
+            public boolean hasMy_bid_price() {
+                return my_bid_price != null;
             }
 
             public String getProduct_brand() {
@@ -160,8 +175,20 @@
                 return product_name;
             }
 
+            /**
+             * Returns the product price, or 0 when no price was sent. Use hasProduct_price to tell
+             * a missing price from a real price of 0.
+             */
             public int getProduct_price() {
-                return product_price;
+                return product_price == null ? 0 : product_price;
+            }
+
+            /**
+             * Returns true when a price value was sent for this product, including a price of 0,
+             * and false when it was absent or null.
+             */
+            public boolean hasProduct_price() {
+                return product_price != null;
             }
 
             public String getProduct_quantity() {
